Alert sounds do not leave the music volume as they found it. If a second card alerts while the first card's sound is still playing, a muted phone can end up with its music volume turned up, and the second sound can go silent partway. A volume the user changes while a sound plays is overwritten when the sound ends.

Only the newest card's alert should be heard, even when that alert is a vibration. A muted stream should be muted again afterwards, and a volume the user sets during the sound should stay.

In normal ringer mode the present code reads the music stream volume into `curols`, writes back either half of the maximum when it was 0 or the same value otherwise, builds a `MediaPlayer`, and on completion releases the player and writes `curols` again. For one sound that nobody interferes with, this is right. The trouble is that `curols` is taken to be the user's volume, and that does not hold once two sounds overlap.

Take a music stream with a maximum of 15, muted at 0. Card A alerts: `curols` is 0 and the stream goes to 7. Card B alerts before A's sound is over: it reads 7, takes that for the user's choice and sets 7 again. When A completes it writes 0, so the rest of B's sound plays into a muted stream. When B completes it writes 7, and the phone the user had muted now has its music at 7. If B happens to finish first, the final value is 0, so the outcome depends on which sound is longer.

The second fault needs only one sound. Say the volume is 5, and while the alert plays the user presses the volume key until it reads 9. The completion listener writes 5, because it restores unconditionally, even though the code never had to raise anything in that case. The user's own adjustment vanishes for no reason they can see.

There is a smaller leak in the ordering as well. The volume is raised before `MediaPlayer.create` runs, and `create` is documented to return null when it cannot set up the player. The next call on `mPlayer` would then throw, no completion listener would exist, and a muted stream would stay at half. Making the player first and touching the volume only afterwards closes that gap. A null player still fails with an exception as it does today; I am not turning that into a silent skip here.

The core of the remedy is that at most one sound exists at a time, and that it hands back what it borrowed before the next one looks at the volume. `PopupManager` builds a fresh `ShowCardWithAlert` for each card and calls `run()` on it, so an instance field could never know about the previous card's sound. The reference to the playing sound therefore has to outlive the instance. I put it in the companion of a small file-private class, `AlertSound`, which keeps the player and the borrowed volume together and leaves the constructor and `run()` exactly as the caller uses them.

I consider letting the sounds overlap and counting them, restoring the volume when the last one ends. That keeps every sound whole, but two alerts on top of each other are of little use when the newer card is the one the user is being called to, and the count has to stay right through every way a player can end. Cutting off the older sound is simpler and gives the clearer result. It is a change a user can hear, so the task states it.

Another route is to play the alert as a notification sound rather than on `STREAM_MUSIC`, so that nothing needs to be borrowed. That would put the loudness of every alert under a different volume slider, and users who have set their music volume to suit the alerts would get something else. The stream stays as it is, and so does the rule of raising a muted stream to half its maximum.

For giving the volume back, `AlertSound` remembers only the level it raised the stream to, in `raisedVolume`, and leaves it null when the stream was not muted. The original value need not be stored, since raising happens only from 0. When the sound stops, the stream goes back to 0 only if it still stands at the raised level. If it stands anywhere else, somebody has moved it since, and that choice wins.

With the new lines the first example runs like this. A finds 0 and raises to 7. B's `play()` first stops A, which releases A's player, sees the stream still at 7 and sets it to 0. B then reads 0, raises to 7, is audible to its end, and sets 0 again. In the second example the stream is at 5, so nothing is raised, nothing is written on completion, and the user's 9 stays. If the user turns a raised 7 up to 9, it also stays at 9, and if a further card arrives then, it finds 9 and leaves it alone.

One case the comparison cannot tell apart is a user who moves the volume during the sound and lands exactly on the raised level. It is muted again afterwards. Catching that would need a listener for volume changes, which is far too much for so rare a case. A process that dies in the middle of a sound still leaves the stream raised, as it does now.

The vibration branch needs a line too. When the ringer mode is anything but normal, the code vibrates, but a sound from an earlier card goes on, since the ringer mode does not stop a player on the music stream. Somebody who has just silenced the phone would keep hearing the old card under the new card's vibration. Calling `AlertSound.stopCurrent()` there makes the rule the same for both kinds of alert: the newest one replaces whatever came before it, and any borrowed volume is returned at that point.

Stopping has to be safe with respect to late callbacks. A released `MediaPlayer` delivers no further completion, so a sound that was cut off should not run `stop()` a second time. Even so, `stop()` clears `raisedVolume` and drops `current` only when it still refers to this sound, so a stray call could neither mute its successor nor forget it. None of this is locked. The player reports completion on the looper of the thread that created it, and `run()` is probably always called on the main thread because it drives a dialog; the class comment states that requirement. Playback errors need no listener of their own, because the platform calls the completion listener when no error listener is set.

A test should use a fake or shadowed audio manager with a maximum of 15. From 0, two overlapping alerts must leave the volume at 7 while the second plays and at 0 after it completes, with the first player released. From 5, a change to 9 during the sound must survive completion, and so must a change from a raised 7 to 9. An alert in vibrate mode during a raised sound must release the player and return the stream to 0. A single undisturbed alert from 0 should still go to 7 and back, which guards the behaviour that already works.

@@ -4,6 +4,9 @@
  * it and its open dialog. The alert either vibrates or plays the chosen sound, depending on ringer
  * mode. Then the card's models go into the view model, the first one is bound, and the seen count
  * is raised.
+ *
+ * Alerts replace each other: a new one ends the sound of the one before. A sound borrows the music
+ * volume only when that is muted, and mutes it again afterwards unless the user has changed it.
  */
 package app.flashcard.ui
 
@@ -21,7 +24,8 @@
 import common.Constants
 
 /**
- * Shows the given flash card in the popup, optionally alerting with a sound or a vibration first
+ * Shows the given flash card in the popup, optionally alerting with a sound or a vibration first.
+ * An alert ends the sound of an earlier card that is still playing.
  */
 class ShowCardWithAlert(
     private val popupManager: PopupManager,
@@ -54,6 +58,9 @@
             // Any mode other than normal, such as silent or vibrate, gets a 500 ms one-shot
             // vibration instead of a sound.
             if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+                // The ringer mode does not stop a sound on the music stream, so one that is left
+                // over from an earlier card is ended here.
+                AlertSound.stopCurrent()
                 // If device is not in normal ringer mode, vibrate
                 val v =
                     popupManager.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -64,17 +71,9 @@
                     )
                 )
             } else {
-                // If device is in normal ringer mode, play a sound
-
-
-                val curols = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                // A muted music stream would make the sound inaudible, so it is raised to half its
-                // maximum, for example 7 of 15; a nonzero volume is set back to itself.
-                audioManager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    if (curols == 0) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2 else curols,
-                    0
-                )
+                // If device is in normal ringer mode, play a sound. The player is made before the
+                // volume is touched, so a failure here cannot leave the volume raised.
+
                 // The raw resource is looked up by the name at the user's cardsAlert index in
                 // Constants.alertSounds.
                 val mPlayer = MediaPlayer.create(
@@ -85,13 +84,7 @@
                         popupManager.packageName
                     )
                 )
-                mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                // when the sound is over, its player is let go and the user's volume given back
-                mPlayer.setOnCompletionListener {
-                    it.release()
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curols, 0)
-                }
-                mPlayer.start()
+                AlertSound(audioManager, mPlayer).play()
             }
         }
 
@@ -144,3 +137,70 @@
         }
     }
 }
+
+/**
+ * One alert sound, together with the music volume it may have borrowed from the user.
+ *
+ * Only one sound plays at a time, and it gives the volume back before the next one reads it. So the
+ * volume a sound finds is the user's own, never a level that an earlier sound has raised.
+ *
+ * Not thread-safe: use it only on the thread that creates the players, normally the main thread,
+ * where they also report that they are done.
+ */
+private class AlertSound(
+    private val audioManager: AudioManager,
+    private val player: MediaPlayer
+) {
+
+    // The level a muted music stream was raised to; null while nothing is borrowed.
+    private var raisedVolume: Int? = null
+
+    fun play() {
+        stopCurrent()
+        current = this
+
+        raiseMutedVolume()
+
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        player.setOnCompletionListener { stop() }
+        player.start()
+    }
+
+    private fun stop() {
+        player.release()
+        giveVolumeBack()
+        if (current === this) {
+            current = null
+        }
+    }
+
+    private fun raiseMutedVolume() {
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0) {
+            return
+        }
+        // A muted music stream would make the sound inaudible, so it is raised to half its
+        // maximum, for example 7 of 15.
+        val level = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+        raisedVolume = level
+    }
+
+    private fun giveVolumeBack() {
+        val level = raisedVolume ?: return
+        raisedVolume = null
+        // Any other level means that the user has changed the volume meanwhile, and that stays.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == level) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        }
+    }
+
+    companion object {
+
+        // Shared by all cards, since each card is shown by its own ShowCardWithAlert.
+        private var current: AlertSound? = null
+
+        fun stopCurrent() {
+            current?.stop()
+        }
+    }
+}
